A flip motion that is started more than once does not repeat its first run. The number of swings shrinks with each start until the motion becomes a rapid jitter of shorter length, and a looping motion that has been reset no longer loops when started again. Every start of the same motion should play the same swing it was created with, looping included.

The cause sits in how setup treats repeatCount2. The start method hands the field repeatCount2 to setup as its repeatCount argument, and setup writes half of that back into the same field. The field is therefore both the configured count and the result derived from it, so the next start halves a number that is already halved. The duration does not suffer in this way, since each start derives it from the original again.

Take maxZ 30, a configured count of 4 and a duration of 60. The first start gets 2 swings and a zStep of 30*2*4/60 = 4. The second start gets 1 swing and a zStep of 2. The third gets 1/2 = 0 swings, so zStep is 0, the phase is 0, and the fallback sets zStep to the full 30 and cuts duration to 30. With the halved value held in a local named swings, the field stays at 4 and all three starts give 2 swings, zStep 4 and duration 60.

Looping motions have a second fault in reset. It sets repeatCount to 0 so that update takes the stopping path, and it never puts the value back. On the next start, setup receives 0 instead of -1, so the one-swing rule does not apply. The stored count is 1 from the looping run, half of that is 0, and the motion again lands in the fallback with zStep 30. Clearing repeatCount is still the simplest way to make update cancel the accumulated rotation and stop, so I keep that and restore the saved value afterwards. The next start then sees -1 and computes 1 swing with zStep 2 for the same maxZ and duration.

I considered halving the count once in the constructor, but that would change what setup receives and so the description text it builds from that argument. A local in setup leaves the first start exactly as it is: same zStep, same duration, same log text. A configured count of 1 still yields 0 swings and the fallback on its first start. That is existing behaviour, and I leave it alone. The comments that explain the step arithmetic have to speak of swings now, since repeatCount2 no longer holds the halved number.

MotionPlayer constructs FlipMotion objects; whether it starts one instance repeatedly still has to be checked, as does whether anything reads repeatCount after a reset and expects 0. Putting elapsed back to the beginning before a new run is probably done by whatever drives the motion, and I do not touch it. A test should start one instance three times and compare zStep and duration each time. It should also reset a running looping motion, check that it has stopped with its rotation cancelled, then start it again and check that repeatCount is still -1 and zStep matches the first run.

@@ -41,27 +41,29 @@
 		zOffset = 0.0f;
 		zStep = 0.0f;
 		this.segmentCount = segmentCount;
-		this.repeatCount2 = repeatCount / 2;
 		this.zStart = 0.0f;
 		this.angleStep = 0.0f;
 		previousZ = 0.0f;
 		
-		// This parameter receives the inherited repeatCount from start; a looping motion gets one
-		// swing.
+		// The field repeatCount2 keeps the configured count, because start passes it in again on
+		// every run; only this local value is halved.
+		int swings = repeatCount / 2;
+		// The repeatCount2 parameter receives the inherited repeatCount from start; a looping
+		// motion gets one swing.
 		if (repeatCount2 == -1) {
-			this.repeatCount2 = 1;
+			swings = 1;
 		}
-		// With maxZ 30, repeatCount2 2 and duration 60, zStep is 30*2*4/60 = 4. When zStep is
-		// exactly 0 or 2 times maxZ modulo 4 (for example repeatCount2 1 and duration 2 give
+		// With maxZ 30, swings 2 and duration 60, zStep is 30*2*4/60 = 4. When zStep is
+		// exactly 0 or 2 times maxZ modulo 4 (for example swings 1 and duration 2 give
 		// 2*maxZ), zStep becomes maxZ and duration is halved to 1.
-		zStep = (float)(this.maxZ * this.repeatCount2 * 4);
+		zStep = (float)(this.maxZ * swings * 4);
 		zStep /= duration;
 		float phase = (zStep / this.maxZ) % 4.0f;
 		if (phase == 0.0f || phase == 2.0f) {
 			zStep = this.maxZ;
 			duration /= 2;
 		}
-		LogUtil.info("mz = " + zStep + ", repMax = " + this.repeatCount2 + ", maxZ = " + this.maxZ);
+		LogUtil.info("mz = " + zStep + ", repMax = " + swings + ", maxZ = " + this.maxZ);
 	}
 
 	@Override
@@ -99,7 +101,8 @@
 	@Override
 	public void start(int normalX, int normalY, int durationX, int durationY,
 			int totalSegments) {
-		// Every start runs setup, which sets duration to half the original again.
+		// Every start runs setup, which sets duration to half the original again and derives the
+		// swings from the unchanged repeatCount2, so each run matches the first.
 		setup(repeatCount2, startAngle, endAngle, maxZ, totalSegments, repeatCount);
 		return;
 	}
@@ -107,12 +110,15 @@
 	@Override
 	public void reset() {
 		// A running motion's update here takes the end branch: it undoes the accumulated rotation
-		// and stops, because repeatCount is cleared.
+		// and stops, because repeatCount is cleared for the call. The value is put back afterwards
+		// so that a looping motion loops again on its next start.
+		int savedRepeatCount = repeatCount;
 		elapsed = duration;
 		repeatCount = 0;
 		if (running) {
 			update();
 		}
+		repeatCount = savedRepeatCount;
 	}
 
 }
